Every page of club matches is turned into rows by a long run of near-identical per-field copies. Each row map also starts at the default size and has to grow twice while it is being filled. On pull-up, the list grows again as a page is appended. This runs for every row of every page, on the UI thread, right after the response arrives, so scrolling through many pages does avoidable work. Rows should be built without repeated growth of the row maps or the list. The keys and values each row holds must stay exactly as they are.

The callback in getMyClubPlay turns the "data" array of the response into rows. For each element it creates a new HashMap with the no-argument constructor. It then makes 27 separate put calls, each pairing a literal key with jsonObject.optString of the same literal, and adds the map to listData. The callback runs on the main thread, since AjaxCallback delivers there. So this is the stretch of code the UI waits on after a search, a pull-down, or a pull-up that fetches the next page.

The cost is in the row map. A default HashMap has 16 buckets and a load factor of 0.75, so it resizes once it holds more than 12 entries. Filling one row therefore rehashes at the 13th put, when it grows to 32 buckets, and again at the 25th, when it grows to 64. Every row pays for two table reallocations and two passes that re-place all existing entries, and every row ends up in a 64-bucket table anyway. The list behaves similarly. On pull-up, page rows are appended to an ArrayList that already holds the earlier pages, and it can reallocate its backing array while the new page is added one row at a time.

The 27 hand-written put lines add a second weakness. The key is spelled twice on each line, and nothing ties the set of fields to anything else in the class. The loop body is long, and keeping the key and the optString argument in step depends on careful copying. That is not a speed problem in itself, but the fix for the sizing makes it natural to list the fields once.

I want the field names in one static array, MATCH_FIELDS, holding the same 27 keys. The parse loop then walks that array and puts jsonObject.optString(field) under field. Each row gets exactly the same keys with exactly the same values as today, because the key and the optString argument are now the same string by construction. HashMap does not keep insertion order, so the order of the array has no effect on the map. I keep it in the order the lines are read today so the fields are easy to compare.

With the field count known, the row map can be sized so it never grows. A second constant, ROW_CAPACITY, is MATCH_FIELDS.length * 4 / 3 + 1, which for 27 fields is 36 + 1 = 37. HashMap rounds that up to 64 buckets with a threshold of 48, so all 27 puts land without a resize. The final table is the same 64 buckets as before; it is simply reached in one allocation instead of three. Deriving the capacity from the array length means adding a field later cannot silently bring the rehashing back.

For the list, I call listData.ensureCapacity(listData.size() + count) once, before the loop, where count is jsonArray.length() read once. On a page-1 response listData has just been cleared by the block above, so this reserves exactly the page. On a later page it reserves room for the existing rows plus the new ones, and the list grows at most once per page instead of possibly several times. Reading the length into a local also keeps the loop bound from being re-evaluated on every pass, which is minor but free.

I also considered reusing one map per row or caching the parsed rows between requests, but neither fits. Each row must be its own map, because the enroll and start callbacks later write "enroll" and "status" into listData.get(position) individually. Caching would change what a refresh shows. Parsing off the main thread would need a handoff back before touching listData and the adapter. That is a larger restructuring than the problem calls for, and the allocation waste is the part I can remove cleanly. Presizing and a key table leave the threading and the data flow exactly as they are.

Behaviour that must not move stays outside the loop. The page-1 clear still happens before parsing, only when a response object exists. The failure branches still step the page counter back when it is above 1 and show the same toasts. The adapter is still notified whenever a response arrived. The null handling inside the loop is also unchanged. If optJSONObject returns null for an element, the first optString call fails just as the first put did before, and a missing "data" array still fails at jsonArray.length() as it did in the loop condition.

The comment above the loop says optString yields an empty string for a missing field, so every key below is present in every row. That stays true but now refers to MATCH_FIELDS rather than the lines below, so I reword it to name the array. The new constants get short comments that say what they hold and why the capacity is what it is. The ensureCapacity call gets one line explaining that the page is reserved up front.

As an example, take a response whose first match lacks "templet". Today the row gets "templet" mapped to "" through its dedicated put line. After the change, the loop reaches "templet" in MATCH_FIELDS, optString returns "", and the row holds the same empty value. Another example: a pull-up that returns a page onto a list already holding earlier rows. Today each new row map is allocated three times over its lifetime, and the list may grow partway through the page. After the change, each row map is allocated once at 64 buckets, and the list is sized for the whole page before the first add.

A test should feed a JSON page with a few matches, some fields missing, through the same parsing. It should assert that every row has exactly the 27 keys with the values optString would give, including empty strings for absent fields. It should also check that a second page appends after the first instead of replacing it, and that a page-1 response still clears the earlier rows. A check that MATCH_FIELDS contains no duplicates and has length 27 would guard against a typo turning a key into a dropped field.

Nothing else in the class depends on how rows are built; wybm, ckqb and the item click only read keys that remain present. The opening of the list screen from ActivityLeagueMatch is unaffected, since the activity's name, layout and intent handling stay the same.

@@ -54,6 +54,23 @@
 	 */
 	private LeagueDialog dialog;
 	private EditText et_search;
+	/**
+	 * Fields copied from each match object into its row map. Every key is always present in the
+	 * row, holding an empty string when the server omits it.
+	 */
+	private static final String[] MATCH_FIELDS = {
+			"id", "club_id", "club_name", "club_icon",
+			"dekaron_club_name", "dekaron_club_icon", "dekaron_club_id",
+			"racetype", "prov_name", "city_name", "dist_name", "address",
+			"fieldno", "gametime", "integral",
+			"mendoubles", "womendoubles", "mixeddoubles", "mensingles", "womensingles",
+			"enroll", "status", "templet", "club_rank", "dekaron_club_rank",
+			"club_join", "dekaron_club_join" };
+	/**
+	 * Initial capacity for a row map, large enough that filling it with every entry of
+	 * MATCH_FIELDS never triggers a rehash at the default load factor.
+	 */
+	private static final int ROW_CAPACITY = MATCH_FIELDS.length * 4 / 3 + 1;
 
 	@Override
 	public void updateUI(Message msg) {
@@ -177,39 +194,18 @@
 				if (object != null) {
 					if ("0".equals(object.optString("result"))) {
 						JSONArray jsonArray = object.optJSONArray("data");
+						int count = jsonArray.length();
+						// The whole page is reserved up front so appending it grows listData at
+						// most once.
+						listData.ensureCapacity(listData.size() + count);
 						// Each match becomes a flat string map. optString yields an empty string
-						// for a missing field, so every key below is present in every row.
-						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap<String, String> hashMap = new HashMap<String, String>();
+						// for a missing field, so every key in MATCH_FIELDS is present in every row.
+						for (int i = 0; i < count; i++) {
 							JSONObject jsonObject = jsonArray.optJSONObject(i);
-							hashMap.put("id", jsonObject.optString("id"));
-							hashMap.put("club_id", jsonObject.optString("club_id"));
-							hashMap.put("club_name", jsonObject.optString("club_name"));
-							hashMap.put("club_icon", jsonObject.optString("club_icon"));
-							hashMap.put("dekaron_club_name", jsonObject.optString("dekaron_club_name"));
-							hashMap.put("dekaron_club_icon", jsonObject.optString("dekaron_club_icon"));
-							hashMap.put("dekaron_club_id", jsonObject.optString("dekaron_club_id"));
-							hashMap.put("racetype", jsonObject.optString("racetype"));
-							hashMap.put("prov_name", jsonObject.optString("prov_name"));
-							hashMap.put("city_name", jsonObject.optString("city_name"));
-							hashMap.put("dist_name", jsonObject.optString("dist_name"));
-							hashMap.put("address", jsonObject.optString("address"));
-							hashMap.put("fieldno", jsonObject.optString("fieldno"));
-							hashMap.put("gametime", jsonObject.optString("gametime"));
-							hashMap.put("integral", jsonObject.optString("integral"));
-							hashMap.put("mendoubles", jsonObject.optString("mendoubles"));
-							hashMap.put("womendoubles", jsonObject.optString("womendoubles"));
-							hashMap.put("mixeddoubles", jsonObject.optString("mixeddoubles"));
-							hashMap.put("mensingles", jsonObject.optString("mensingles"));
-							hashMap.put("womensingles", jsonObject.optString("womensingles"));
-							hashMap.put("enroll", jsonObject.optString("enroll"));
-							hashMap.put("status", jsonObject.optString("status"));
-							hashMap.put("templet", jsonObject.optString("templet"));
-							hashMap.put("club_rank", jsonObject.optString("club_rank"));
-							hashMap.put("dekaron_club_rank", jsonObject.optString("dekaron_club_rank"));
-
-							hashMap.put("club_join", jsonObject.optString("club_join"));
-							hashMap.put("dekaron_club_join", jsonObject.optString("dekaron_club_join"));
+							HashMap<String, String> hashMap = new HashMap<String, String>(ROW_CAPACITY);
+							for (String field : MATCH_FIELDS) {
+								hashMap.put(field, jsonObject.optString(field));
+							}
 							listData.add(hashMap);
 						}
 					} else {
